The varied-length documents, where a bag's size says nothing of its label, can only be fed by hand today. The meta-classifier test builds its own featurizor and loop for them, repeating the feature-size setting that must match training. Because of that, the plain forest, the one without the meta-classifier, is only ever trained and tested on the fixed-length documents. It is wanted that the shared featurizing helper can also produce the longer documents. The plain forest should then be checked on held-out bags of varying length too, so a forest that leans on bag length is caught there as well.

The helper featurize(n) builds an MIFeaturior with feature size 5 and feeds it doc(i, i % 2 == 1) with label i % 2 for i from 0 to n - 1. Another test class calls it as featurize(20), so its behaviour for that signature has to stay exactly as it is. The longer(i, positive) helper adds i % 4 words to doc(i, positive) so that bag length carries no label information. Today it is used only inside metaClassifierClassifiesHeldOutBags. There the test creates a fresh MIFeaturior, calls setFeatureSize(5) again and repeats the alternating-label loop by hand.

That duplication is the awkward part. The header comment already warns that feature size 5 must match between the featurizor and the forest. The inline loop is a second place where that 5 lives, next to the one in featurize. The bigger gap follows from it: since the longer documents have no helper of their own, only the meta path was ever given them. The test aBagIsPositiveWhenAnyOfItsWindowsIs trains with meta set to false, but only on plain doc(i, ...) texts. A plain forest that picks up on how many windows a bag has would go unnoticed.

So I give featurize a second parameter, a boolean varied, that picks longer(i, ...) over doc(i, ...) for each index. Labels, feature size and order stay as they are. The one-argument featurize(n) becomes a call to featurize(n, false), so featurize(20) elsewhere gets the same bag set it gets today. The meta test's hand-written block then shrinks to featurize(30, true), followed by the same train(f, true) and the same held-out assertions. What the test checks does not change, only where the featurizor comes from.

I considered a separate helper such as featurizeLonger(n). A flag on the existing helper is better. Otherwise the loop, the feature-size line and the label rule would sit in two methods again, which is the very duplication I want gone. Passing a generator function was another option, but that is heavier than these tests need. The two document shapes are the only ones the file has.

With the helper in place, the new test trains featurize(30, true) with meta set to false. For i from 30 to 39 it asserts that longer(i, true) is classified 1 and longer(i, false) is classified 0, the same pairing the meta test uses. Each index is tried with and without talk, and both variants have the same extra words. So the answer can only come from talk, not from length. I also check that a plain doc(41, ...) on this forest gives 0 without talk and 1 with it. Since 41 % 4 is 1, longer(41, ...) would add one word, so the plain text is shorter than its varied counterpart. That pins down that a forest trained on varied lengths still reads an unpadded bag correctly.

For an example input, take i = 3. Under the present helpers, featurize feeds doc(3, true), which is "lab team and class talk book today.", because 3 % 12 = 3, 18 % 12 = 6, 22 % 12 = 10 and 7 % 12 = 7. Under featurize(30, true) the same index feeds longer(3, true). That is the same sentence followed by " lab team photo", the three words WORDS[3], WORDS[6] and WORDS[9] that the existing comment in longer names, and it still has label 1. For i = 0, 0 % 4 is 0, so longer adds nothing and both modes feed the identical text "room lab and friday news today." with label 0.

Edge cases are few. With n = 0 both modes give an empty featurizor, as before. The classify helper keeps reusing the training featurizor, so the held-out bags still come from feature size 5 in every test. This holds because featurize keeps its single setFeatureSize(5) call. Nothing outside this file changes: train, classify, doc and longer keep their signatures and results.

The header comment describes featurize as feeding n documents with alternating labels. I extend that sentence to say it can feed either the plain documents or the longer ones. Otherwise the comment stays true but leaves out the new mode. The rest of the header, about train, classify and the shared feature size, still holds and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Trains MIRF forests on bags that MIFeaturior builds from short synthetic documents and checks
  * how they classify new ones. Only the positive documents contain the word talk. featurize feeds n
- * documents with alternating labels, train sets the forest parameters and calls buildClassifier,
+ * documents with alternating labels, either the plain ones or the longer ones of varying length,
+ * train sets the forest parameters and calls buildClassifier,
  * and classify inputs one document and classifies the bag it produced. The featurizor is reused
  * after training, so feature size 5 must match between the two.
  */
@@ -34,12 +35,18 @@
 	}
 
 	static MIFeaturior featurize(int n) {
+		return featurize(n, false);
+	}
+
+	/** Like featurize(n), but feeds longer(i, ...) in place of doc(i, ...) when varied is set. */
+	static MIFeaturior featurize(int n, boolean varied) {
 		MIFeaturior f = new MIFeaturior();
 		f.setFeatureSize(5);
 		for (int i = 0; i < n; i++) {
 			// Odd i gives a positive document with label 1, and even i a negative one with label
 			// 0.
-			f.input(doc(i, i % 2 == 1), i % 2);
+			String text = varied ? longer(i, i % 2 == 1) : doc(i, i % 2 == 1);
+			f.input(text, i % 2);
 		}
 		return f;
 	}
@@ -72,11 +79,7 @@
 			assertEquals(doc(i, false), 0, classify(mirf, f, doc(i, false)));
 		}
 
-		f = new MIFeaturior();
-		f.setFeatureSize(5);
-		for (int i = 0; i < 30; i++) {
-			f.input(longer(i, i % 2 == 1), i % 2);
-		}
+		f = featurize(30, true);
 		mirf = train(f, true);
 		for (int i = 30; i < 40; i++) {
 			assertEquals(longer(i, true), 1, classify(mirf, f, longer(i, true)));
@@ -99,4 +102,18 @@
 		// positive window is enough.
 		assertEquals(1, classify(mirf, f, doc(41, false) + " Then a talk follows at noon."));
 	}
+
+	@Test
+	public void windowClassifierIgnoresBagLength() {
+		MIFeaturior f = featurize(30, true);
+		MIRF mirf = train(f, false);
+		// Both variants of an index carry the same extra words, so only talk can tell them apart.
+		for (int i = 30; i < 40; i++) {
+			assertEquals(longer(i, true), 1, classify(mirf, f, longer(i, true)));
+			assertEquals(longer(i, false), 0, classify(mirf, f, longer(i, false)));
+		}
+		// A plain document, shorter than longer(41, ...), is still read by talk alone.
+		assertEquals(0, classify(mirf, f, doc(41, false)));
+		assertEquals(1, classify(mirf, f, doc(41, true)));
+	}
 }
